Every time SelectorImageUploadDialog is built and opened, it does set-up work that the constructor flags make pointless. It looks up the divider and the row container even when the file row stays visible, and it attaches the click listener to rows it hides. It also keeps a field for every view and calls an empty set-up step. Please make opening the dialog do only the work that its flags call for, and keep tap handling equally lean. Visible rows, the container height, callbacks, cancel and the constructor must behave as they do today.

Apart from the short onKeyDown, cancel and setItemClick methods, the only code here that runs repeatedly is the opening sequence and the tap handler. NetworkManager creates a new SelectorImageUploadDialog, registers its callback through setItemClick and calls cancel on the dialog itself. Since onCreate belongs to one instance, its set-up cost is probably paid on each opening. It runs on the main thread just before the dialog appears, so it is the nearest thing to a hot path in this class. The gain is small, and I do not want to claim more than that.

At present initUI performs seven findViewById calls regardless of the flags. Each call searches the view hierarchy for an id. Two of the results, secondLine and imgCameraFileLayout, are used only inside the branch for isShowFileSelector being false. When the file row is shown, those two searches produce references that nothing reads. The cause is simply that all lookups sit at the top of the method, before the flag is examined.

The listeners have a similar problem. All five setOnClickListener calls run unconditionally, including those for mFileTxt and mCloudFileTxt when the same method sets these rows to View.GONE. A row that is GONE receives no touches, so its listener can never fire from a tap. On Android, attaching the first listener to a view also allocates a small holder object and marks the view clickable, so skipping it does avoid some real work.

With isShowFileSelector true and enableCloudFile false, the present code does seven lookups and attaches five listeners. The new code does five lookups and attaches four listeners, because the divider and container are not searched for and the cloud row is skipped. With both flags false there are still seven lookups, since the container must be resized and the divider hidden, but the listeners drop from five to three. With both flags true the lookups drop from seven to five and all five listeners remain, which is correct because every row can be tapped.

I keep the lookup of the file row and the cloud row in all cases. The code has to reach a row in order to hide it, and the layout's own default visibility is deliberately not trusted for the cloud row. Searching for the rows inside imgCameraFileLayout instead of the whole dialog would shorten each search, but it assumes that every row is nested in that container. That would have to be checked in the layout resource, so I leave the search root alone.

The seven view fields are assigned and read only during set-up, so they can become local variables. That removes the nullable types and the !! assertions that each read needs today. I keep the cast to a non-null type on every lookup, and I now apply it to the cloud row as well, so the comment in onCreate about a missing view throwing holds for every lookup that is made. The empty initData method and its call can go too, because the method is private and does nothing.

One consequence deserves a mention. If a layout lacked divider_line or img_camera_file_layout, opening the dialog would throw today even with the file row shown, whereas afterwards it would throw only when that row is hidden. A layout that works today contains both ids, so no working caller sees a difference. I also leave the replacement of the container's layout parameters as it is. Changing the height on the existing parameters would avoid an allocation, but it could bring back margins or a weight that the fresh LinearLayout.LayoutParams object currently discards.

In the click listener, each option branch checks onItemClick against null and then reads the field again with !!. A safe call does the same job with one read. If get_img is tapped while no callback is registered, both versions do nothing. If a callback is registered, both call getPictureClick exactly once. The field is still read at the moment of the tap, so a callback registered after the dialog is shown keeps working. The cancel_txt branch still only cancels, and I keep the empty else branch.

The listener removal depends on hidden rows staying hidden. The class has no way of showing them later, because the flags are immutable and are consulted only during set-up. A caller could in theory fetch a row by id from the dialog and make it visible by hand, and that row would then ignore taps. This seems very unlikely, but a quick search for the row ids in the rest of the program would settle it.

A test should open the dialog with all four flag combinations and check the visibility of get_file, getCloudFile and divider_line. It should also confirm that only visible rows report a click listener through hasOnClickListeners. With isShowFileSelector false, the container's height should equal the truncated dialog_img_camera_height dimension. Finally, clicking each visible option should call its own callback method once, both when the callback is set before show and when it is set afterwards, and clicking an option without a callback should leave the dialog open.

@@ -25,13 +25,6 @@
     private val enableCloudFile: Boolean
 ) : Dialog(context, R.style.no_title_dialog) {
 
-    private var takePhotoTxt: TextView? = null
-    private var mImageTxt: TextView? = null
-    private var mFileTxt: TextView? = null
-    private var cancelBtn: TextView? = null
-    private var mCloudFileTxt: TextView? = null
-    private var imgCameraFileLayout: LinearLayout? = null
-    private var secondLine: View? = null
     private var onItemClick: OnItemClick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,44 +34,42 @@
         // missing view throws instead of yielding null.
         initUI()
         customParams()
-        initData()
-    }
-
-    private fun initData() {
     }
 
     private fun initUI() {
-        imgCameraFileLayout = findViewById<View>(R.id.img_camera_file_layout) as LinearLayout
-        takePhotoTxt = findViewById<View>(R.id.take_photo) as TextView
-        mImageTxt = findViewById<View>(R.id.get_img) as TextView
-        mFileTxt = findViewById<View>(R.id.get_file) as TextView
-        cancelBtn = findViewById<View>(R.id.cancel_txt) as TextView
-        secondLine = findViewById<View>(R.id.divider_line) as View
-        mCloudFileTxt=findViewById(R.id.getCloudFile)
+        val takePhotoTxt = findViewById<View>(R.id.take_photo) as TextView
+        val imageTxt = findViewById<View>(R.id.get_img) as TextView
+        val fileTxt = findViewById<View>(R.id.get_file) as TextView
+        val cancelBtn = findViewById<View>(R.id.cancel_txt) as TextView
+        val cloudFileTxt = findViewById<View>(R.id.getCloudFile) as TextView
 
         // Without the file selector, the file row and its divider are removed and the row
         // container gets a fixed height from a dimension resource, which toInt() truncates to
         // whole pixels.
         if (!isShowFileSelector) {
-            secondLine!!.visibility = View.GONE
-            mFileTxt!!.visibility = View.GONE
+            val secondLine = findViewById<View>(R.id.divider_line) as View
+            val imgCameraFileLayout = findViewById<View>(R.id.img_camera_file_layout) as LinearLayout
+            secondLine.visibility = View.GONE
+            fileTxt.visibility = View.GONE
             val getDimension = context.resources.getDimension(R.dimen.dialog_img_camera_height)
             val linearLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimension.toInt())
-            imgCameraFileLayout!!.setLayoutParams(linearLayout)
+            imgCameraFileLayout.setLayoutParams(linearLayout)
+        } else {
+            fileTxt.setOnClickListener(click)
         }
 
-        takePhotoTxt!!.setOnClickListener(click)
-        mImageTxt!!.setOnClickListener(click)
-        mFileTxt!!.setOnClickListener(click)
-        cancelBtn!!.setOnClickListener(click)
-        mCloudFileTxt!!.setOnClickListener(click)
+        // These rows are always visible; the file and cloud rows get the listener only when shown.
+        takePhotoTxt.setOnClickListener(click)
+        imageTxt.setOnClickListener(click)
+        cancelBtn.setOnClickListener(click)
 
         // Visibility is set in both branches, so the layout's default for the cloud row never
         // matters.
         if (enableCloudFile){
-            mCloudFileTxt!!.visibility = View.VISIBLE
+            cloudFileTxt.setOnClickListener(click)
+            cloudFileTxt.visibility = View.VISIBLE
         }else{
-            mCloudFileTxt!!.visibility = View.GONE
+            cloudFileTxt.visibility = View.GONE
         }
     }
 
@@ -98,18 +89,10 @@
     private val click = View.OnClickListener { v ->
         when (v.id) {
             R.id.cancel_txt -> cancel()
-            R.id.take_photo -> if (onItemClick != null) {
-                onItemClick!!.takePhotoClick()
-            }
-            R.id.get_img -> if (onItemClick != null) {
-                onItemClick!!.getPictureClick()
-            }
-            R.id.get_file -> if (onItemClick != null) {
-                onItemClick!!.getFileClick()
-            }
-            R.id.getCloudFile -> if (onItemClick!=null){
-                onItemClick!!.getCloudFile()
-            }
+            R.id.take_photo -> onItemClick?.takePhotoClick()
+            R.id.get_img -> onItemClick?.getPictureClick()
+            R.id.get_file -> onItemClick?.getFileClick()
+            R.id.getCloudFile -> onItemClick?.getCloudFile()
             else -> {
             }
         }
